When an outside caller asks to enter a room while the user is live in a different room with audio playing, the live room is closed at once and the new one is entered. The user gets no say, although creating a room in a similar situation asks first. Anyone still in the live room can lose it because of a single link.

Please ask the user before closing the live room. Agreeing should switch rooms, and declining should leave the user where they are. If there is no screen to ask on, the switch should still go ahead. Creating a room must behave as before.

The enter flow has one branch that is destructive. When the user is live in a room other than the requested one and `isAudioRoomPlaying()` is true, `EnterRoomStatusCallback` calls `closeAndEnterNewRoom(params)` directly. The class comment says the same: the theme closes that room and enters the new one. Nothing stands between the outside request and the loss of the user's own live room.

The create flow treats a comparable situation with more care. `checkAudioRoomAndCreate` loads close-dialog content for the room owner and shows `AudioFloatCloseDialogHelper.showAudioRoomFloatCloseDialog`. It calls `closeAndCreateNewRoom(params)` only from the dialog's action. So the module already has a way to ask this question, and the enter flow simply does not use it. That makes the gap an inconsistency between two paths of the same entry point, not a missing capability.

The gap matters more on the enter side. There the user is known to be live, so the room being closed is their own and probably has other people in it. A request that comes from outside the app is also easy to trigger without thinking about the room that is currently playing.

I considered copying the dialog block into the callback. That would leave two copies of the same activity check and the same argument list of nulls, and they could drift apart. Instead I move the block out of `checkAudioRoomAndCreate` into a private helper, `confirmCloseCurrentRoom`. It takes the live-state bean and two actions: one for when the user agrees, and one for when no usable `FragmentActivity` exists. The helper needs both actions because the two flows do different things when nobody can be asked.

For creation, the two actions are exactly what the block does today. Agreeing calls `closeAndCreateNewRoom(params)`, and a missing or finishing activity leads to `openCreateRoomPage(params)`, which leaves the current room open. The bean is still passed as nullable and its `roomUid` is still read with a safe call, so a null bean reaches `getCloseDialogContent` as it does now. `VoiceRoomProvider` starts creation through `checkCreateVoiceRoom`, whose signature I do not touch, so that call keeps compiling.

For entering, I add `confirmSwitchRoom`, which uses the same switch action for both cases. If the user agrees, the switch happens. If there is no activity to show a dialog on, the switch also happens, because that is the present result and dropping an outside request silently would be worse. If the user declines, neither action runs: the live room stays and the requested room is not entered. Declining is a new outcome, and it is the point of the change.

The prompt also introduces a delay that the present code does not have. Loading the dialog content takes some time, and the user may leave the dialog open for a while. The live room can end in the meantime, and then closing it makes no sense. The switch action therefore checks `isAudioRoomPlaying()` again when it runs. If audio is still playing it calls `closeAndEnterNewRoom(params)`, and otherwise it uses `enterRoomFallback(params)`. This is the same choice the callback makes before asking, so no new kind of result appears.

Take a user who is live in "r1" with audio playing, and a request for "r2". Under the present lines, `closeAndEnterNewRoom` runs immediately and "r1" is closed. Under the new lines, the dialog appears first. Agreeing closes "r1" and enters "r2", while declining keeps "r1" and never enters "r2". If "r1" ends while the dialog is open and the user then agrees, "r2" is entered through `enterRoomFallback` with no attempt to close anything.

As a second example, take the same user and the same request for "r2", but with `isAudioRoomPlaying()` returning false when the live state arrives. The present lines call `enterRoomFallback(params)`, and the new ones do too, without a dialog. There is nothing audible to interrupt here, so a question would only be noise. I keep the outer check in the callback for this reason, even though the switch action repeats it later.

Two points about the surrounding code still have to be checked. The first is whether `getCloseDialogContent` always runs its callback, even when its own loading fails. If it does not, a failed load would drop the enter request, just as it would already drop a create request today. The second is the default wording of the dialog, since the null arguments probably select default texts. Those texts should read sensibly when the user is entering a room and not only when creating one. I also assume that `closeAndEnterNewRoom` shows no prompt of its own, which its create counterpart suggests, because that one is called from inside the dialog.

A few comments need to follow the code. The callback's description says that the theme closes the room and enters the new one, which is no longer true without the user's agreement. The overview at the top of the file should mention that closing a playing room goes through a question first. The description of `confirmCloseCurrentRoom` should state that neither action runs on a refusal, because a future caller has to know that silence is a possible result.

Tests should pin the enter branch with a fake theme and a way to capture the dialog's action. With audio playing and different room ids, `closeAndEnterNewRoom` must not run before the action is invoked, must run once after it, and must never run if it is not invoked. With a finishing activity, or none, the switch must happen without a dialog. If playback stops before the action is invoked, the requested room must be entered without a close. On the create side, a test should confirm that agreeing still calls `closeAndCreateNewRoom` and that a missing activity still leads to `openCreateRoomPage`.

@@ -5,7 +5,8 @@
  * calls subscribeCreateRoom, and CreateRoomCallback either rejoins the user's live room or goes
  * through checkAudioRoomAndCreate to reach openCreateRoomPage. Entering a room takes two steps:
  * checkEnterRoom fetches the user's live state, and EnterRoomStatusCallback picks a rejoin, a room
- * switch or enterRoomById. The mutable fields clickCounter and lastRoomId are shared by the
+ * switch or enterRoomById. Where either flow would close a playing room, confirmCloseCurrentRoom
+ * asks the user first. The mutable fields clickCounter and lastRoomId are shared by the
  * foreground and background hooks, checkClickCount and onRoomExit.
  */
 package com.zalvotec.who.voiceroom.openplatform
@@ -256,20 +257,12 @@
             openCreateRoomPage(params)
             return
         }
-        ThemeHolder.INSTANCE.getTheme().getCloseDialogContent(liveStateBean?.roomUid) {
-            val activity = ActivityUtils.getCurrentActivity()
-            // If there is no usable FragmentActivity, the page opens without asking, so the
-            // current room stays open.
-            if (activity is FragmentActivity && !activity.isFinishing()) {
-                AudioFloatCloseDialogHelper.showAudioRoomFloatCloseDialog(
-                    activity, null, null, null,
-                    { ThemeHolder.INSTANCE.getTheme().closeAndCreateNewRoom(params) },
-                    null, null
-                )
-            } else {
-                openCreateRoomPage(params)
-            }
-        }
+        confirmCloseCurrentRoom(
+            liveStateBean,
+            onConfirm = { ThemeHolder.INSTANCE.getTheme().closeAndCreateNewRoom(params) },
+            // The page opens without asking, so the current room stays open.
+            onCannotAsk = { openCreateRoomPage(params) }
+        )
     }
 
     private fun openCreateRoomPage(params: OpCreateRoomParams?) {
@@ -285,6 +278,30 @@
                 intent.putExtra("roomEntrance", UserInfoSPManager.getInstance().getDoubleGameType())
                 intent.putExtra("fromGame", true)
                 activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Loads the close-dialog content for the room owner, then asks the user whether to close the
+     * playing room. onConfirm runs only when the user agrees. onCannotAsk runs when there is no
+     * usable FragmentActivity to show the dialog on. If the user declines, neither of them runs.
+     */
+    private fun confirmCloseCurrentRoom(
+        liveStateBean: LiveStateBean?,
+        onConfirm: () -> Unit,
+        onCannotAsk: () -> Unit
+    ) {
+        ThemeHolder.INSTANCE.getTheme().getCloseDialogContent(liveStateBean?.roomUid) {
+            val activity = ActivityUtils.getCurrentActivity()
+            if (activity is FragmentActivity && !activity.isFinishing()) {
+                AudioFloatCloseDialogHelper.showAudioRoomFloatCloseDialog(
+                    activity, null, null, null,
+                    { onConfirm() },
+                    null, null
+                )
+            } else {
+                onCannotAsk()
             }
         }
     }
@@ -342,6 +359,23 @@
         enterRoomById(params)
     }
 
+    /**
+     * Asks before the user's live room is closed in favour of the requested one. If the user
+     * declines, the live room stays and the requested room is not entered.
+     */
+    private fun confirmSwitchRoom(liveStateBean: LiveStateBean, params: OpEnterRoomParams?) {
+        val switchRoom: () -> Unit = {
+            // Checked again here, because the live room may have ended while the dialog was open.
+            if (ThemeHolder.INSTANCE.getTheme().isAudioRoomPlaying()) {
+                ThemeHolder.INSTANCE.getTheme().closeAndEnterNewRoom(params)
+            } else {
+                enterRoomFallback(params)
+            }
+        }
+        // With no activity to ask on, the switch goes ahead so that the request is not lost.
+        confirmCloseCurrentRoom(liveStateBean, onConfirm = switchRoom, onCannotAsk = switchRoom)
+    }
+
     // ==================== Report ====================
 
     fun reportEnterRoom() {
@@ -426,8 +460,9 @@
     private class EnterRoomStatusCallback(private val params: OpEnterRoomParams?) : HttpResultCallback<LiveStateBean>() {
         /**
          * Entering still goes ahead when the lookup fails. If the user is live in the requested
-         * room, it is rejoined as master. If the user is live elsewhere and audio is playing, the
-         * theme closes that room and enters the new one. Every other case uses enterRoomFallback.
+         * room, it is rejoined as master. If the user is live elsewhere and audio is playing,
+         * confirmSwitchRoom asks before that room is closed and the new one is entered. Every other
+         * case uses enterRoomFallback.
          */
         override fun onSuccess(bean: LiveStateBean?, msg: String?) {
             if (bean == null) {
@@ -445,7 +480,7 @@
                     startEnterRoomActivity(room)
                 } else {
                     if (ThemeHolder.INSTANCE.getTheme().isAudioRoomPlaying()) {
-                        ThemeHolder.INSTANCE.getTheme().closeAndEnterNewRoom(params)
+                        confirmSwitchRoom(bean, params)
                     } else {
                         enterRoomFallback(params)
                     }
